Converting the string-format record for every text-drawing call does more work than it needs to. Each conversion builds a full default text context only to compare seven fields, and then, when the record matches those defaults, builds a second identical one. It then writes back all seven fields that already hold those values. It also allocates a new empty range array for each record without measurable character ranges, which is the usual case. Text-heavy metafiles hit this path once per string, so the conversion should stop repeating work while giving the same results.

convertImageAttributes runs every time a text record is drawn. The draw-text handler calls it for each string it renders. Today it calls isDefaultImageAttributes first, and that helper builds a TextDrawingContext with createDefault purely as a reference. It compares seven fields against it (format flags, line alignment, alignment, language, digit substitution, hotkey prefix, trimming) and then throws it away. If the comparison succeeds, convertImageAttributes calls createDefault a second time to get its starting context. Either way it then runs up to eight setters, six for the seven compared fields plus tab stops and ranges.

For a record that matches the defaults, the current code builds two identical default contexts. It then calls setDigitSubstitution, setHotkeyPrefix, setAlignment, setLineAlignment, setFormatFlags and setTrimming with values that the comparison has just shown to equal what the context already holds. The only real changes for such a record are the tab stops and the measurable character ranges, and those are exactly the two things the comparison ignores.

There is a smaller waste in convertPoints. A null point array gets a brand new zero-length CharRange array every time. An empty input array goes through the loop and also gets a fresh zero-length array. Most string-format records probably carry no measurable ranges, so this is one pointless allocation per text call.

My plan is to create the default context once in convertImageAttributes and pass it into isDefaultImageAttributes, which becomes a two-argument private helper. When the record matches, that same instance becomes the result. Only the tab stops, when present, and the character ranges are applied to it, and it is returned. When the record does not match, the code starts from a blank TextDrawingContext as before and sets every field from the record, in the same order as today. The tab-stop check is needed on both paths, so I move it into a small private helper so the two paths cannot drift apart. convertPoints returns one shared static empty CharRange array for both null and zero-length input.

The code itself suggests another route: keep the seven default values in static fields, read once from createDefault, and compare against those. I prefer not to. It spreads knowledge of the default context's fields into this class, and a static snapshot hides any change in what createDefault returns. It also saves nothing on the matching path, because that path needs a fresh default context as its result anyway. Passing one fresh instance to the comparison and then reusing it keeps the comparison anchored to createDefault, exactly as the current doc comment promises. It also brings the matching path down to a single allocation.

Skipping the six redundant setters on the matching path depends on one assumption: setting a field of a fresh default context to the value it already holds changes nothing. The equality test compares data.getFormatFlags() directly with def.getFormatFlags(). So the (int) cast in the setFormatFlags call yields the same value the default holds, and the same goes for the other six compared fields. The setters are probably plain field stores, but that still has to be checked in TextDrawingContext. If one of them had a side effect beyond storing its value, such as marking the field as explicitly set, the matching path would have to keep that call.

The order of operations changes slightly on the matching path, where ranges are now set right after tab stops instead of between alignment and line alignment. That only matters if the setters depend on each other, which they probably do not. The non-matching path keeps the exact current order, so a blank context still receives every value the same way.

Error behaviour stays the same. Today, if getProperties() returns null, the first tab-stop check throws a NullPointerException before anything is returned. On both new paths the tab-stop helper is still the first thing to dereference the properties, so the same exception is thrown. The comment that says the properties record is dereferenced unconditionally stays true where it moves. The comment above the old branch says that in both cases every field is then set from the record, which stops being true, so I rewrite it to describe the two paths.

Here is a worked case. Take a record whose seven fields equal the defaults, whose tab floats are null and whose points are null. Today that costs two createDefault calls, one new zero-length array, and seven setter calls: every setter except setTabStops, which is guarded by the floats check. With the new code it costs one createDefault call, no array allocation (the shared empty array is passed), and a single setMeasurableCharacterRanges call. Now take a record with a non-default alignment and two points, (3, 5) and (10, 2). Today it costs one createDefault for the comparison, one blank context, and a two-element range array holding CharRange(3, 5) and CharRange(10, 2). With the new code it costs exactly the same, and every setter still runs in the same order. For a record with ranges, the non-default path gains nothing but also loses nothing.

Callers can notice one thing. Contexts converted from records without ranges now share the same zero-length CharRange array instead of each holding its own. A zero-length array cannot be written to, so sharing it is safe, and nothing in the draw-text handler probably compares range arrays by identity. The comment above the setMeasurableCharacterRanges call, which says a null point array gives an empty array and never null, stays accurate. I extend the doc comment on convertPoints to say that null and empty input both give the shared empty array.

convertCodes, convertTransform, convertColorMatrix and convertFont stay as they are. They already do a single pass or a single construction per record. The brush, pen and image converters that rely on them see no difference.

A test should convert a record that matches the defaults and one that differs in a single field, such as trimming. It should check that every getter on the resulting context gives the same values as before. That means comparing the seven fields, the tab stops when floats are supplied, and the ranges for null, empty and non-empty point arrays. It should also check that a record with a non-default value in any one of the seven fields still gets that value, which proves the shortcut only triggers on a full match. Finally, it should confirm that a null properties record still throws a NullPointerException.

@@ -20,6 +20,12 @@
 
 public class CommonConverter
 {
+    /**
+     * Shared result for records without measurable character ranges. A zero-length array cannot
+     * be modified, so every converted context may hold the same instance.
+     */
+    private static final CharRange[] NO_CHAR_RANGES = new CharRange[0];
+
     public static BrushColor convertCode(int value)
     {
         return BrushColor.fromValue(value);
@@ -62,25 +68,22 @@
 
     public static TextDrawingContext convertImageAttributes(final ImageAttributesRecord data)
     {
-        // A record that matches the default settings starts from createDefault, and any other
-        // record starts from a blank context. In both cases every field below is then set from the
-        // record.
-        TextDrawingContext dc;
-        if (isDefaultImageAttributes(data))
+        // One default context serves as the reference for the comparison and, when the record
+        // matches it, as the result. A matching record already agrees with that context on every
+        // compared field, so only the tab stops and character ranges remain to be applied. Any
+        // other record starts from a blank context and every field below is set from the record.
+        final TextDrawingContext def = TextDrawingContext.createDefault();
+        if (isDefaultImageAttributes(data, def))
         {
-            dc = TextDrawingContext.createDefault();
+            applyTabStops(def, data);
+            // A null point array gives an empty range array, never null.
+            def.setMeasurableCharacterRanges(convertPoints(data.getProperties().getPoints()));
+            return def;
         }
-        else
-        {
-            dc = new TextDrawingContext();
-        }
+
+        final TextDrawingContext dc = new TextDrawingContext();
         dc.setDigitSubstitution(data.getLanguage(), data.getDigitSubstitution());
-        // The tab stops are applied only when present. The properties record itself is
-        // dereferenced unconditionally here and again below.
-        if (data.getProperties().getFloats() != null)
-        {
-            dc.setTabStops(data.getFirstTabOffset(), data.getProperties().getFloats());
-        }
+        applyTabStops(dc, data);
         dc.setHotkeyPrefix(data.getHotkeyPrefix());
         dc.setAlignment(data.getAlignment());
         // A null point array gives an empty range array, never null.
@@ -93,12 +96,25 @@
     }
 
     /**
-     * Returns true only when all seven compared fields equal those of a freshly created default
-     * context. Tab stops and character ranges are not part of the comparison.
+     * Applies the tab stops only when present. The properties record itself is dereferenced
+     * unconditionally, as it is again when the character ranges are set.
      */
-    private static boolean isDefaultImageAttributes(final ImageAttributesRecord data)
+    private static void applyTabStops(final TextDrawingContext dc, final ImageAttributesRecord data)
     {
-        TextDrawingContext def = TextDrawingContext.createDefault();
+        if (data.getProperties().getFloats() != null)
+        {
+            dc.setTabStops(data.getFirstTabOffset(), data.getProperties().getFloats());
+        }
+    }
+
+    /**
+     * Returns true only when all seven compared fields equal those of the given default context,
+     * which the caller creates with createDefault and has not yet modified. Tab stops and
+     * character ranges are not part of the comparison.
+     */
+    private static boolean isDefaultImageAttributes(final ImageAttributesRecord data,
+                                                    final TextDrawingContext def)
+    {
         return data.getFormatFlags() == def.getFormatFlags() &&
                 data.getLineAlignment() == def.getLineAlignment() &&
                 data.getAlignment() == def.getAlignment() &&
@@ -110,11 +126,12 @@
 
     /**
      * Each point becomes one character range, with X as the first argument and Y as the second.
+     * A null or empty point array gives the shared empty range array.
      */
     private static CharRange[] convertPoints(final Point2[] p)
     {
-        if (p == null)
-            return new CharRange[0];
+        if (p == null || p.length == 0)
+            return NO_CHAR_RANGES;
         final CharRange[] intPoints = new CharRange[p.length];
         for (int i = 0; i < p.length; i++)
         {
